Each menu and options button has a plain image and a highlighted image. If either one fails to load, its field is simply left null. The next draw or size lookup on that button then fails; the back button's hit test on the help screen is one example. The console also reports "img loaded successfully" even when some images were missing.

When only one image of a pair is missing, the button should still appear, using the other image. The load message should say how many images could not be read.

Every image field in this class is filled through `loadImage`, which concatenates the directory and file name and calls `Image.createImage`. On an `IOException` it returns null. The comment there says so plainly: a missing or unreadable image does not stop the other loads, and drawing code must allow for null. That choice is sensible for the loading loop, but the burden it places on the drawing code is not being met. The program reads `Resources.backButtonSelected.getWidth()` and `getHeight()` directly in its pointer handling. It passes `Resources.playButtonSelected` and `Resources.helpButton` straight to `drawImage`, and it stores the selected variants into highlight arrays. A single missing file therefore becomes a `NullPointerException` far from where it happened.

The second weakness is the console output. Because `loadImage` swallows the failure, the constructor's try block always reaches "img loaded successfully in Resource Class". The only exception is something other than an `IOException` escaping `createImage`. So the one message that could point at the missing asset claims the opposite.

Most images here come in pairs: a `_US` image for the plain state and an `_S` image for the selected state (for back, `back.png` and `back_1.png`), for play, help, options, free apps, exit, resume, back, about, main menu, sound on, remove ads, sound off, vibration on and vibration off. For those fourteen pairs there is a natural degraded mode. If one half is missing, use the other half. The button then still draws and still has a width and height, and the only thing lost is the visual highlight. That is much better than a crash, and it needs no new assets.

I considered putting the fallback inside `loadImage`, for example by passing the partner's file name. But the selected and unselected images are loaded in separate calls, sometimes in different orders (back loads `back_1.png` before `back.png`). A per-call fallback would depend on which half happens to load first. Doing one pass after all loads is simpler and symmetric. For each pair, a private `applyStateFallbacks` assigns the plain field from itself-or-selected and then the selected field from itself-or-plain, using a tiny `orElse` helper. The order of those two lines is deliberate. If the plain image is missing, the first line copies in the selected one and the second line leaves selected alone. If the selected image is missing, the first line changes nothing and the second copies the plain one. If both are missing, both stay null. That is the only case where null can still reach callers for a paired button.

`uiBackground`, `background` and `pausedImage` have no partner, so they can still be null exactly as today. I update the comment in `loadImage` to say that, rather than implying every field is now safe.

For the message I count failures in a private static `missingImages`, incremented in the `IOException` branch of `loadImage`. It has to be static because `loadImage` is static. The constructor resets it to zero before the try block, because each construction reloads and replaces every image, and a second construction should not report the first one's failures. After the fallback pass, the constructor prints the original success text when the count is zero. Otherwise it prints ">>>>" followed by the count and " image(s) missing in Resource Class", matching the ">>>>" prefix the error branch already uses. The counter counts files that failed, not fields left null. A missing `Resume_S.png` still counts as one even though its field gets patched, which is what someone hunting for the asset wants to know.

Two examples. Suppose `/GameCanvasUI/back_1.png` is absent. Today `backButtonSelected` stays null, the console says the load succeeded, and the first pointer event on the help screen throws when it calls `getWidth()`. With the change, `backButtonSelected` refers to the same image as `backButton`, the hit-test area takes the size of `back.png`, and the console reads ">>>>1 image(s) missing in Resource Class". Now suppose both `Play_US.png` and `Play_S.png` are missing. Today both fields are null. After the change both are still null, and the message reports 2. That case remains the caller's problem, as before.

If something other than an `IOException` escapes `createImage`, the outer catch still prints the existing error and stack trace. Neither the remaining loads nor the fallback pass run, the same as the remaining loads are skipped today. I keep the fallback call inside the try so the success or missing message is only printed when loading actually finished.

Nothing public changes shape. All field names, the font, and `buttonX`/`buttonY` are untouched. Code that assigns `Resources.soundOnButtonSelected` or the vibration images into highlight arrays after constructing `Resources` simply sees a non-null image where it might have seen null. The only differences a caller can notice are those patched-in images and the new console line when files are missing.

A test should remove one image of a pair from the resource path, construct `Resources`, and check three things: both fields of that pair are the same non-null `Image`, the other pairs are unaffected, and the printed line names the count. A second case removes both images of a pair and checks that both fields stay null. A third constructs `Resources` twice to confirm the count does not accumulate across constructions.

@@ -50,8 +50,14 @@
 	 */
 	private String mainMenuPath="/MainMenuUI/";
 	private String optionsPath="/Options_UI/";
+	/**
+	 * Number of images loadImage could not read during the latest construction; reset at the start
+	 * of each constructor call.
+	 */
+	private static int missingImages;
 	
 	public Resources(){
+		missingImages=0;
 		try{
 			uiBackground=loadImage("/", "UI.jpg");
 			background=loadImage("/GameCanvasUI/", "Background.jpg");
@@ -89,7 +95,13 @@
 			vibrationOffButtonSelected=loadImage(optionsPath, "Vibration_Off_S.png");
 			
 			
-			System.out.println("img loaded successfully in Resource Class");
+			applyStateFallbacks();
+			
+			if(missingImages==0){
+				System.out.println("img loaded successfully in Resource Class");
+			}else{
+				System.out.println(">>>>"+missingImages+" image(s) missing in Resource Class");
+			}
 		}catch(Exception e){
 			System.out.println(">>>>Error in loading Resources");
 			e.printStackTrace();
@@ -104,10 +116,52 @@
 	    try {
 	      return Image.createImage(dir + fileName);
 	    } catch (IOException e) {
-	      // A missing or unreadable image yields null rather than aborting the remaining loads, so
-	      // code drawing these fields must allow for null.
+	      // A missing or unreadable image yields null rather than aborting the remaining loads; it is
+	      // counted so the constructor can report it. Button pairs are patched afterwards by
+	      // applyStateFallbacks, but the backgrounds and the paused image may still be null.
+	      missingImages++;
 	      return null;
 	    }
 	  }
 	
+	/**
+	 * Fills the missing half of each unselected/selected button pair with the other half, so a
+	 * button whose plain or highlighted image failed to load is still drawn and still has a size.
+	 * A field stays null only when both images of its pair are missing.
+	 */
+	private static void applyStateFallbacks(){
+		playButton=orElse(playButton, playButtonSelected);
+		playButtonSelected=orElse(playButtonSelected, playButton);
+		helpButton=orElse(helpButton, helpButtonSelected);
+		helpButtonSelected=orElse(helpButtonSelected, helpButton);
+		optionsButton=orElse(optionsButton, optionsButtonSelected);
+		optionsButtonSelected=orElse(optionsButtonSelected, optionsButton);
+		freeAppsButton=orElse(freeAppsButton, freeAppsButtonSelected);
+		freeAppsButtonSelected=orElse(freeAppsButtonSelected, freeAppsButton);
+		exitButton=orElse(exitButton, exitButtonSelected);
+		exitButtonSelected=orElse(exitButtonSelected, exitButton);
+		resumeButton=orElse(resumeButton, resumeButtonSelected);
+		resumeButtonSelected=orElse(resumeButtonSelected, resumeButton);
+		backButton=orElse(backButton, backButtonSelected);
+		backButtonSelected=orElse(backButtonSelected, backButton);
+		aboutButton=orElse(aboutButton, aboutButtonSelected);
+		aboutButtonSelected=orElse(aboutButtonSelected, aboutButton);
+		mainMenuButton=orElse(mainMenuButton, mainMenuButtonSelected);
+		mainMenuButtonSelected=orElse(mainMenuButtonSelected, mainMenuButton);
+		soundOnButton=orElse(soundOnButton, soundOnButtonSelected);
+		soundOnButtonSelected=orElse(soundOnButtonSelected, soundOnButton);
+		removeAdsButton=orElse(removeAdsButton, removeAdsButtonSelected);
+		removeAdsButtonSelected=orElse(removeAdsButtonSelected, removeAdsButton);
+		soundOffButton=orElse(soundOffButton, soundOffButtonSelected);
+		soundOffButtonSelected=orElse(soundOffButtonSelected, soundOffButton);
+		vibrationOnButton=orElse(vibrationOnButton, vibrationOnButtonSelected);
+		vibrationOnButtonSelected=orElse(vibrationOnButtonSelected, vibrationOnButton);
+		vibrationOffButton=orElse(vibrationOffButton, vibrationOffButtonSelected);
+		vibrationOffButtonSelected=orElse(vibrationOffButtonSelected, vibrationOffButton);
+	}
+	
+	private static Image orElse(Image preferred, Image fallback){
+		return preferred!=null ? preferred : fallback;
+	}
+	
 }
